The favourites test only taps the second counsellor row. A list that passed the same or a wrong id for every row could still pass whenever that row happened to match. Tapping either followed counsellor should be checked to open that counsellor's own screen, flagged as coming from favourites.

Today the favourites case follows counsellors 1 and 3 and waits until rows for "王老师" and "刘老师" appear. It then taps only the "刘老师" row and checks three things on the started Intent: that it targets NewMasterActivity, that master_id is 3 and that is_flavor is true. The "王老师" row is never tapped. So nothing shows that each row carries its own id. An adapter that always sent the last item's id, or read the id from the wrong position, would go unnoticed. That is a real gap for a screen whose whole job is to open the counsellor you picked.

I want both rows tapped. Copying the tap-and-inspect block would repeat the component and flag checks twice inline. Instead I move them into a small private helper next to courseRow. The helper taps the row holding the given text, takes the next started Intent, asserts the target class and the is_flavor flag, and returns master_id. The test then reads as two equalities: "王老师" gives 1 and "刘老师" gives 3. I keep the id comparison in the test rather than passing the expected id into the helper, so the expected values sit beside the follow loop that sets them up. The helper declares throws Exception, like the test methods, because the Mine and AppTestSupport calls may throw.

Every existing check stays: the class name, id 3 and the flag for "刘老师" are all still asserted, and id 1 is new. Rows are found by name through Mine.row, so the order the server returns them in does not matter. The rows are tapped in turn, and each Intent is consumed with nextStarted before the next tap, so the two starts cannot be confused. The comment above the tap changes from describing "the second row" to describing each row.

As an example, under the current lines an adapter that always reported id 3 passes the test. With both taps, the "王老师" tap returns 3 where 1 is expected, and the test fails.

@@ -62,13 +62,10 @@
         until(() -> row(list, "王老师") != null && row(list, "刘老师") != null);
         assertTrue(shows(flavor, "300.00元/小时"));
         assertEquals(View.GONE, flavor.findViewById(R.id.iv_no_data).getVisibility());
-        // A touch tap on the second row must start the counsellor screen with id 3 as an int extra
-        // and the is_flavor flag set.
-        tap(list, row(list, "刘老师"));
-        Intent master = AppTestSupport.nextStarted();
-        assertEquals(NewMasterActivity.class.getName(), master.getComponent().getClassName());
-        assertEquals(3, master.getIntExtra("master_id", 0));
-        assertTrue(master.getBooleanExtra("is_flavor", false));
+        // A touch tap on each row must start the counsellor screen with that row's id as an int
+        // extra and the is_flavor flag set.
+        assertEquals(1, tappedMaster(list, "王老师"));
+        assertEquals(3, tappedMaster(list, "刘老师"));
     }
 
     @Test
@@ -185,6 +182,15 @@
         AppTestSupport.settle(null); // the other tabs' requests answer before the test ends
     }
 
+    /** Taps the favourites row holding the text and returns the master_id of the counsellor screen it starts. */
+    private static int tappedMaster(RecyclerView list, String text) throws Exception {
+        tap(list, row(list, text));
+        Intent master = AppTestSupport.nextStarted();
+        assertEquals(NewMasterActivity.class.getName(), master.getComponent().getClassName());
+        assertTrue(master.getBooleanExtra("is_flavor", false));
+        return master.getIntExtra("master_id", 0);
+    }
+
     /** The course row holding the text, within the pager's lists. */
     private static View courseRow(View v, String text) {
         // Depth-first: a RecyclerView is searched with Mine.row and not descended into, and any
